The sort logic in the wallet list adapter is written out four times. Each sort mode (date or amount, ascending or descending) has its own full copy of the "sort the transactions, keep the other rows, append the sorted transactions, redraw" sequence. The arrow painting is also repeated between the sort routine and the sort bar's drawing, and so is the toggle in the two label taps. A fix to one copy can easily miss the others.

Each mode's column and direction should be defined once, with one rebuild and one arrow painter shared by both callers. The visible behaviour must stay exactly the same.

Today `sortdata` is one large `switch (SORTINGBY)` with four cases. Every case does the same three things. It points and brightens one arrow, calls `sortJsonArray` on `_transactions` with a hard-coded key and direction, and then runs an identical loop. That loop copies every non-`TRANSACTION` row of `items` into a fresh array, appends the sorted transactions, assigns the result to `items` and calls `notifyDataSetChanged`. The four cases differ only in the arrow they touch, the arrow image, the key (`"dateint"` or `"Amount"`) and the ascending flag. The copies use `newdata`, `newdata1`, `newdata2` and `newdata3` so they can sit side by side in one switch. That naming shows the blocks were pasted rather than designed.

The sort bar in `getView` has the same shape. After dimming both arrows it runs a second `switch (SORTINGBY)` that repeats the arrow half of each `sortdata` case line for line. The two click listeners each hold their own copy of the toggle: from the column's ascending mode go to its descending mode, otherwise go to its ascending mode. The mapping from a mode to "which column, which direction" is therefore written out in three places. The rebuild sequence is written out four times.

The risk is ordinary drift. If the rebuild ever has to change, someone has to make the same change four times and keep the four copies in step. Examples would be keeping a header that follows the transactions in place, or treating an unreadable `itemtype` differently. The arrow painting has the same risk between `sortdata` and `getView`, and the two must agree or the bar flickers between two looks on redraw. What I want is a single definition of each piece, with the present behaviour kept exactly.

I will add two string constants next to the sort modes, one for the date field and one for the amount field. I will also add four small private helpers. `sortKey()` maps `SORTINGBY` to the field it sorts on and returns null for anything outside the four modes. `isAscendingSort()` is true for the two ascending modes. `toggleSort(ascendingMode, descendingMode)` holds the label-tap transition. `paintActiveArrow(datearrow, amountarrow)` picks the date or amount arrow from the key, sets `arrowup` or `arrowdown` from the direction, and makes it visible at full opacity. A fifth helper, `rebuildSorted(key, ascending)`, holds the one remaining copy of the sort-and-rebuild sequence with its existing comments.

I considered one generic helper that takes the arrow, the image, the key and the flag, called from each of the four cases. That would keep the switch and just shorten each case. The mode-to-column mapping would still live in two switches, one in `sortdata` and one in `getView`, and those are the pieces that have to stay in agreement. Deriving column and direction from `SORTINGBY` once removes both switches. Each caller is left with the part that really differs: `sortdata` resets the images before painting, while `getView` only dims.

That difference matters and I keep it. In `sortdata` both arrows are first reset to `arrowdown` at alpha 0.5. In `getView` both are set visible at alpha 0.5, but their images are not touched, so an inactive arrow there shows whatever image the layout inflates with. If the shared painter reset images on the inactive arrow, the sort bar drawn with `SORTINGBY` at -1 could look different from today. So `paintActiveArrow` touches only the active arrow, and each caller keeps its own preparation lines unchanged. When no known mode is set, the painter returns without changing anything, as both `default` branches do today.

`sortdata` then reads: if `SORTINGBY >= 0`, reset both arrows, paint the active one, and ask `sortKey()` for the field. If the key is non-null, call `rebuildSorted` with it and `isAscendingSort()`. The order is the same as before, painting first and sorting second. So if `sortJsonArray` throws a `NumberFormatException` on a non-numeric value, the arrow has already been repainted, just as in the current cases. The comment about other `SORTINGBY` values leaving both arrows dimmed and the rows unchanged stays true, because a null key skips the rebuild.

Here is one example. Suppose `SORTINGBY` is 1 (date descending) and the user taps the amount label. The listener's toggle sees that 1 is not `AMOUNTASCENDING` and sets 2, both today and after the change. In the current code, case 2 of `sortdata` sets `amountarrow` to `arrowup` at alpha 1 and sorts on `"Amount"` ascending, so amounts -12.5 and 3 come out as -12.5, 3. With the new lines, `sortKey()` returns the amount key, `isAscendingSort()` is true, and the painter picks `amountarrow` and sets `arrowup` at alpha 1. `rebuildSorted("Amount", true)` makes the same `sortJsonArray` call and the same rebuild. Rows [header, balance, sortbar, tx(3), tx(-12.5)] become [header, balance, sortbar, tx(-12.5), tx(3)] in both versions.

A second example is the redraw itself. With `SORTINGBY` at 0, `getView` for the sort bar today dims both arrows and then its switch sets `datearrow` to `arrowup` at alpha 1. With the new lines, the same dimming runs, then `sortKey()` gives the date key and `isAscendingSort()` is true, so `datearrow` again becomes `arrowup` at alpha 1. With `SORTINGBY` at -1, both versions leave the two arrows visible and dimmed with their inflated images.

The helpers are called from the anonymous `View.OnClickListener` classes. Being private members of the enclosing adapter, they are reachable there directly. The listener comments with their concrete transitions, such as 3 becoming 0 and 1 becoming 2, still describe `toggleSort` accurately, so I keep them above the calls. The `HyperwalletAdapter.` qualification on the mode constants stays, in the file's own style.

In `getView`'s transaction branch, the colour decision reads `payload.getDouble("Amount")`. That is the same field the amount sort orders on, so I switch it to the new amount constant. This keeps the field name for that column in one place, and the string value is identical.

Nothing outside the class changes. `sortJsonArray` keeps its public static signature and body, so the test that calls it directly still compiles and gets the same arrays. The fragment still builds rows with `HEADER`, `BALANCE`, `TRANSACTION_SORT` and `TRANSACTION`, none of which move, and it still constructs the adapter with the same four arguments. `sortdata` stays public with the same parameters. `SORTINGBY`, `_transactions` and the mode constants keep their names and values. The JSON field names written to and read from rows are unchanged.

A test should pin the behaviour that must not drift. It should sort a small set of rows in each of the four modes and check that non-transaction rows keep their order and position ahead of the transactions. It should check that a second tap on the same column reverses the order, that a tap on the other column starts ascending, and that a `SORTINGBY` outside 0 to 3 leaves `items` untouched. These probably need an Android-aware runner because `notifyDataSetChanged` and `ImageView` are involved. The existing direct test of `sortJsonArray` keeps covering the numeric-versus-string ordering.

The class header comment and the field comments on `SORTINGBY` and `_transactions` still describe the behaviour correctly. The sort-mode comment above the constants gains a sentence saying where a mode is mapped to its field and direction.

@@ -37,12 +37,19 @@
 public class HyperwalletAdapter extends JsonAdapter {
     /**
      * Sort modes held in SORTINGBY. Each label tap moves between the ascending and descending mode
-     * of its own column.
+     * of its own column. sortKey and isAscendingSort map a mode to the transaction field and the
+     * direction used both for sorting and for painting the sort bar.
      */
     private static final int DATEASCENDING = 0;
     private static final int DATEDESCENDING = 1;
     private static final int AMOUNTASCENDING = 2;
     private static final int AMOUNTDESCENDING = 3;
+
+    /**
+     * Transaction fields that the date and amount columns sort on. Both are compared as numbers.
+     */
+    private static final String DATEKEY = "dateint";
+    private static final String AMOUNTKEY = "Amount";
     public static final String KeyThumbnailUrl = "imageurl";
 
     /**
@@ -137,6 +144,101 @@
         return sorted;
     }
 
+    /**
+     * Returns the transaction field that the current SORTINGBY sorts on, or null when SORTINGBY is
+     * not one of the four sort modes.
+     */
+    private String sortKey() {
+        switch (SORTINGBY) {
+            case DATEASCENDING:
+            case DATEDESCENDING:
+                // Numeric date, so the oldest value is the smallest.
+                return DATEKEY;
+            case AMOUNTASCENDING:
+            case AMOUNTDESCENDING:
+                // Parsed as a double, so -12.5 sorts before 3.
+                return AMOUNTKEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the current SORTINGBY puts the smallest value first.
+     */
+    private boolean isAscendingSort() {
+        return SORTINGBY == DATEASCENDING || SORTINGBY == AMOUNTASCENDING;
+    }
+
+    /**
+     * Moves SORTINGBY for a tap on one column's label. From that column's ascending mode it goes to
+     * its descending mode. From any other state, including -1 or the other column's modes, it goes
+     * to the column's ascending mode.
+     */
+    private void toggleSort(int ascendingMode, int descendingMode) {
+        if (SORTINGBY == ascendingMode) {
+            SORTINGBY = descendingMode;
+        } else {
+            SORTINGBY = ascendingMode;
+        }
+    }
+
+    /**
+     * Points the arrow of the active column up or down and brings it to full opacity. The other
+     * arrow is left as the caller prepared it, and when SORTINGBY is not one of the four sort modes
+     * neither arrow is touched.
+     */
+    private void paintActiveArrow(ImageView datearrow, ImageView amountarrow) {
+        String key = sortKey();
+        if (key == null) {
+            return;
+        }
+        ImageView arrow = DATEKEY.equals(key) ? datearrow : amountarrow;
+        arrow.setImageResource(isAscendingSort() ? R.drawable.arrowup : R.drawable.arrowdown);
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setAlpha(1f);
+    }
+
+    /**
+     * Sorts _transactions on the given key and rebuilds the rows. Every row from items whose type
+     * is not TRANSACTION is kept in its original order, and all sorted transactions are appended
+     * after those rows. For example, [header, balance, sortbar, txB, txA] becomes [header,
+     * balance, sortbar, txA, txB]. The transactions shown come from _transactions, not from the
+     * transaction rows dropped from items.
+     */
+    private void rebuildSorted(String key, boolean ascending) {
+        _transactions = sortJsonArray(_transactions, ascending, key, true);
+
+        JSONArray newdata = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject payload = null;
+            int itemType = 0;
+            try {
+                payload = items.getJSONObject(i);
+                // If this read fails, itemType stays 0, so the row is kept as a
+                // non-transaction row.
+                itemType = payload.getInt("itemtype");
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (itemType != HyperwalletAdapter.TRANSACTION) {
+                newdata.put(payload);
+            }
+        }
+        for (int i = 0; i < _transactions.length(); i++) {
+            try {
+                newdata.put(_transactions.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Swapping in the new array and notifying the list triggers getView for the
+        // new order, which also redraws the sort bar.
+        items = newdata;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Counts every row, including headers, balances and the sort bar, not only transactions.
@@ -151,159 +253,12 @@
             amountarrow.setAlpha(0.5f);
             datearrow.setImageResource(R.drawable.arrowdown);
             datearrow.setAlpha(0.5f);
-            switch (SORTINGBY) {
-                case DATEASCENDING:
-                    datearrow.setImageResource(R.drawable.arrowup);
-                    datearrow.setVisibility(View.VISIBLE);
-                    datearrow.setAlpha(1f);
-                    // Sorts numerically on "dateint", oldest value first.
-                    JSONArray sortedTransactions = sortJsonArray(_transactions, true, "dateint",true);
-                    _transactions = sortedTransactions;
-
-                    // Rebuild step. Every row from items whose type is not TRANSACTION is kept in
-                    // its original order, and all sorted transactions are appended after those
-                    // rows. For example, [header, balance, sortbar, txB, txA] becomes [header,
-                    // balance, sortbar, txA, txB]. The transactions shown come from _transactions,
-                    // not from the transaction rows dropped from items.
-                    JSONArray newdata = new JSONArray();
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject payload = null;
-                        int itemType = 0;
-                        try {
-                            payload = items.getJSONObject(i);
-                            // If this read fails, itemType stays 0, so the row is kept as a
-                            // non-transaction row.
-                            itemType = payload.getInt("itemtype");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (itemType != HyperwalletAdapter.TRANSACTION) {
-                            newdata.put(payload);
-                        }
-                    }
-                    for (int i = 0; i < _transactions.length(); i++) {
-                        try {
-                            newdata.put(_transactions.getJSONObject(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Swapping in the new array and notifying the list triggers getView for the
-                    // new order, which also redraws the sort bar.
-                    items = newdata;
-                    notifyDataSetChanged();
-
-                    break;
-
-                case DATEDESCENDING:
-                    datearrow.setImageResource(R.drawable.arrowdown);
-                    datearrow.setVisibility(View.VISIBLE);
-                    datearrow.setAlpha(1f);
-
-                    // Same rebuild as the ascending date case, but with the largest "dateint"
-                    // first.
-                    JSONArray sortedTransactions1 = sortJsonArray(_transactions, false, "dateint",true);
-                    _transactions = sortedTransactions1;
-                    JSONArray newdata1 = new JSONArray();
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject payload = null;
-                        int itemType = 0;
-                        try {
-                            payload = items.getJSONObject(i);
-                            itemType = payload.getInt("itemtype");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (itemType != HyperwalletAdapter.TRANSACTION) {
-                            newdata1.put(payload);
-                        }
-                    }
-                    for (int i = 0; i < _transactions.length(); i++) {
-                        try {
-                            newdata1.put(_transactions.getJSONObject(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    items = newdata1;
-                    notifyDataSetChanged();
-
-                    break;
-                case AMOUNTASCENDING:
-                    amountarrow.setImageResource(R.drawable.arrowup);
-                    amountarrow.setVisibility(View.VISIBLE);
-                    amountarrow.setAlpha(1f);
-
-
-                    // Same rebuild, keyed on "Amount" parsed as a double, so -12.5 sorts before 3.
-                    JSONArray sortedTransactions2 = sortJsonArray(_transactions, true, "Amount",true);
-                    _transactions = sortedTransactions2;
-                    JSONArray newdata2 = new JSONArray();
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject payload = null;
-                        int itemType = 0;
-                        try {
-                            payload = items.getJSONObject(i);
-                            itemType = payload.getInt("itemtype");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (itemType != HyperwalletAdapter.TRANSACTION) {
-                            newdata2.put(payload);
-                        }
-                    }
-                    for (int i = 0; i < _transactions.length(); i++) {
-                        try {
-                            newdata2.put(_transactions.getJSONObject(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    items = newdata2;
-                    notifyDataSetChanged();
-
-                    break;
-                case AMOUNTDESCENDING:
-                    amountarrow.setImageResource(R.drawable.arrowdown);
-                    amountarrow.setVisibility(View.VISIBLE);
-                    amountarrow.setAlpha(1f);
-
-                    // Same rebuild with the largest "Amount" first.
-                    JSONArray sortedTransactions3 = sortJsonArray(_transactions, false, "Amount",true);
-                    _transactions = sortedTransactions3;
-                    JSONArray newdata3 = new JSONArray();
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject payload = null;
-                        int itemType = 0;
-                        try {
-                            payload = items.getJSONObject(i);
-                            itemType = payload.getInt("itemtype");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (itemType != HyperwalletAdapter.TRANSACTION) {
-                            newdata3.put(payload);
-                        }
-                    }
-                    for (int i = 0; i < _transactions.length(); i++) {
-                        try {
-                            newdata3.put(_transactions.getJSONObject(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    items = newdata3;
-                    notifyDataSetChanged();
-                    break;
-
-                // Any other SORTINGBY value only leaves both arrows dimmed and the rows unchanged.
-                default:
-                    break;
-
+            paintActiveArrow(datearrow, amountarrow);
+
+            // Any other SORTINGBY value only leaves both arrows dimmed and the rows unchanged.
+            String key = sortKey();
+            if (key != null) {
+                rebuildSorted(key, isAscendingSort());
             }
         }
     }
@@ -374,11 +329,7 @@
                     // From date-ascending a tap moves to date-descending. From any other state,
                     // including -1 or an amount sort, it moves to date-ascending. For example,
                     // SORTINGBY=3 becomes 0.
-                    if (SORTINGBY==HyperwalletAdapter.DATEASCENDING) {
-                        SORTINGBY=HyperwalletAdapter.DATEDESCENDING;
-                    }else{
-                        SORTINGBY=HyperwalletAdapter.DATEASCENDING;
-                    }
+                    toggleSort(HyperwalletAdapter.DATEASCENDING, HyperwalletAdapter.DATEDESCENDING);
                     sortdata(datearrow,amountarrow);
 
                 }
@@ -388,42 +339,12 @@
                 public void onClick(View v) {
                     // The same toggle for the amount column. For example, SORTINGBY=1 becomes 2,
                     // and 2 becomes 3.
-                    if (SORTINGBY==HyperwalletAdapter.AMOUNTASCENDING) {
-                        SORTINGBY=HyperwalletAdapter.AMOUNTDESCENDING;
-                    }else{
-                        SORTINGBY=HyperwalletAdapter.AMOUNTASCENDING;
-                    }
+                    toggleSort(HyperwalletAdapter.AMOUNTASCENDING, HyperwalletAdapter.AMOUNTDESCENDING);
                     sortdata(datearrow,amountarrow);
                 }
             });
 
-
-            switch (SORTINGBY) {
-                case DATEASCENDING:
-                    datearrow.setImageResource(R.drawable.arrowup);
-                    datearrow.setVisibility(View.VISIBLE);
-                    datearrow.setAlpha(1f);
-                    break;
-                case DATEDESCENDING:
-                    datearrow.setImageResource(R.drawable.arrowdown);
-                    datearrow.setVisibility(View.VISIBLE);
-                    datearrow.setAlpha(1f);
-                    break;
-                case AMOUNTASCENDING:
-                    amountarrow.setImageResource(R.drawable.arrowup);
-                    amountarrow.setVisibility(View.VISIBLE);
-                    amountarrow.setAlpha(1f);
-                    break;
-                case AMOUNTDESCENDING:
-                    amountarrow.setImageResource(R.drawable.arrowdown);
-                    amountarrow.setVisibility(View.VISIBLE);
-                    amountarrow.setAlpha(1f);
-                    break;
-
-                default:
-                    break;
-
-            }
+            paintActiveArrow(datearrow, amountarrow);
             return convertView;
         } else if (itemType == TRANSACTION) {
             convertView=(inflater.inflate(R.layout.list_hyperwallet_transactions, null));
@@ -435,7 +356,7 @@
             try {
                 // If "ImageUrl" is missing, the "Amount" read is skipped too and amount stays 0.
                 flag.setImageURI(Uri.parse(payload.getString("ImageUrl")));
-                amount = payload.getDouble("Amount");
+                amount = payload.getDouble(AMOUNTKEY);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
